The volume fade-in does not follow playback. If the volume is set while the video is already playing and the fade is still armed, the player drops to 20% and stays there. This happens, for example, when nothing had set a volume when playback started. Nothing ramps the volume up until some later start or play event. A fade that is running when the user pauses also keeps stepping up in silence, so resuming jumps straight to full volume. The fade should always complete, and it should only progress while the video is actually playing.

The fade logic rests on four fields: mVolume, mMute, mVolumeFadeIn and mFadeInCount. volumeFadeIn only does anything when the controller is unmuted, mVolume is non-zero and the flag is armed. It then clears the flag, resets the count and posts a runnable. The runnable raises the player volume to mVolume × (0.2 + 0.2n) every 500 ms until the fourth step. The fade is started from onVideoStart and onVideoPlay, and from mute(false) when the view reports state 1. mute(false) uses state 1 to decide that the start or play callback has already happened, so state 1 presumably means playing.

The first defect is in setVolume. When the flag is armed and the volume is non-zero, it applies 20% of the requested volume and then returns. Unlike mute(false), it never checks whether the video is already playing. mVolume starts at 0 and stays there unless mute or setVolume has been called. So when playback begins without a prior volume call, onVideoStart reaches volumeFadeIn with mVolume == 0 and leaves the flag armed. If the caller then calls setVolume(1.0f) while the view is in state 1, the player is set to 0.2. No fade step is scheduled, and the audio stays at one fifth of the intended level until some later start or play callback arrives, which may never happen. The fix mirrors what mute already does. After applying the 20% level, if the view is in state 1, setVolume calls volumeFadeIn, whose own guards still stop the fade while muted.

The second defect is that nothing reacts to onVideoPause. Say a fade starts and the user pauses 1000 ms later. Two steps have run and the volume is 0.6 of the target. Today the steps at 1500 and 2000 ms still fire while nothing is audible, so on resume the sound comes back at full volume with no ramp. onVideoPlay cannot repair this because the flag is already cleared. What I want instead is a pause that holds the volume at 0.6. On resume the next step, 0.8, comes 500 ms after play, then 1.0.

One option is to re-arm the whole fade on pause by setting mVolumeFadeIn back to true. That would restart from 20% on every resume, which is an audible dip each time the user toggles pause. It would also make setVolume apply 20% while paused. Suspending the pending step and continuing from the same mFadeInCount keeps the level the listener last heard. So I track two things: whether a fade is running at all, and whether it is suspended by a pause.

The fade is running from the moment volumeFadeIn posts the first step until the runnable finishes its fourth step. The fade is suspended when onVideoPause finds it running, removes the pending callback and marks it held. onVideoStart and onVideoPlay then share one path. If a fade is suspended, they clear the mark and post the runnable again with the same 500 ms delay. Otherwise they call volumeFadeIn as before. Because resuming only happens from the suspended state, a burst of start and play callbacks during an active fade does not double-post the runnable or restart its timer.

Cancellation has to clear both marks. Otherwise a fade cancelled by mute or setVolume could later be resumed by a play callback and override the volume the caller just set. So the bare removeCallbacks calls in mute and setVolume go through one small helper that removes the callback and resets both marks. For destroy, I keep removeCallbacksAndMessages(null) and reset the marks after it, so a destroyed controller never resumes a fade.

Several edge cases stay as they are. Pausing while the fade is armed but not yet started does nothing, and the next start or play callback begins the fade exactly as today. mute(true) while suspended cancels the fade and re-arms the flag, so the next unmute ramps from 20% again. setVolume while suspended cancels the fade, and because the flag is already cleared it applies the volume as is, which matches the existing comment that any volume after the fade has begun is applied directly. mute(false) while suspended also cancels and goes straight to VOLUME_MULTIPLIER. A pause with isComplete set is treated the same as a user pause. If a restart follows, onVideoStart resumes the ramp.

The runnable comment claims the steps fall at 500, 1000, 1500 and 2000 ms. That only holds without a pause now, so I reword it in terms of uninterrupted playback. The setVolume comment also needs a sentence on why the ramp starts there in state 1.

A test should cover both defects. First, with a view in state 1 and nothing set beforehand, call onVideoStart and then setVolume(1.0f). The volumes applied should be 0.2, then 0.4, 0.6, 0.8 and 1.0 as the handler advances. Today it stops at 0.2. Second, start a fade, run two steps, call onVideoPause and advance the clock by several seconds. The volume should still be 0.6. Then onVideoPlay and one 500 ms advance should give 0.8. A third case is a pause followed by mute(true) and onVideoPlay: nothing should be posted and the volume should stay at 0.

@@ -47,6 +47,16 @@
      */
     private boolean mVolumeFadeIn = true;
     private int mFadeInCount = 0;
+    /**
+     * True from the moment the first fade step is posted until the fourth step runs or the fade
+     * is cancelled by mute, setVolume or destroy.
+     */
+    private boolean mFadeInRunning;
+    /**
+     * Set when playback pauses during a running fade; the pending step is held back until the
+     * next start or play callback resumes the ramp from the same step.
+     */
+    private boolean mFadeInSuspended;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this controller,
      * and the fade steps run on that thread.
@@ -93,6 +103,8 @@
             // Removing all callbacks drops any pending fade step, so the runnable cannot set
             // volume on a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
+            mFadeInRunning = false;
+            mFadeInSuspended = false;
         }
     }
 
@@ -137,9 +149,9 @@
     }
 
     public void mute(boolean isMute) {
-        // Any fade in progress is cancelled first, so a mute or unmute is never overridden by a
-        // later fade step.
-        mHandler.removeCallbacks(mVolumeRun);
+        // Any fade in progress or suspended is cancelled first, so a mute or unmute is never
+        // overridden by a later fade step.
+        cancelVolumeFadeIn();
         if (isMute){
             // Re-arming the fade flag on mute makes the next unmute start quietly and ramp again.
             mVolumeFadeIn = true;
@@ -252,13 +264,18 @@
 
     @Override
     public void setVolume(float volume) {
-        mHandler.removeCallbacks(mVolumeRun);
+        cancelVolumeFadeIn();
         mVolume = volume;
         // While a fade is still pending, a non-zero volume is applied at 20%: setVolume(1.0f)
         // plays at 0.2 until volumeFadeIn ramps it up. Zero, or any volume after the fade has
         // begun, is applied as is.
         if (mVolumeFadeIn && volume!=0){
             mVideoView.setVolume(volume * 0.2f);
+            // As in mute, state 1 means the start or play callback has probably already fired,
+            // so the ramp is started here instead of leaving the volume at 20%.
+            if (mVideoView.getVideoState() == 1) {
+                volumeFadeIn();
+            }
         } else {
             mVideoView.setVolume(volume);
         }
@@ -353,16 +370,21 @@
 
     @Override
     public void onVideoStart() {
-        volumeFadeIn();
+        resumeOrStartVolumeFadeIn();
     }
 
     @Override
     public void onVideoPause(boolean isComplete) {
+        // Holding back the pending step keeps the ramp from finishing while nothing is heard.
+        if (mFadeInRunning && !mFadeInSuspended) {
+            mHandler.removeCallbacks(mVolumeRun);
+            mFadeInSuspended = true;
+        }
     }
 
     @Override
     public void onVideoPlay() {
-        volumeFadeIn();
+        resumeOrStartVolumeFadeIn();
     }
 
     @Override
@@ -415,6 +437,23 @@
     public void setInnerStartFuncListener(InnerStartFuncListener innerStartFuncListener) {
         if (mVideoView != null) {
             ((TextureVideoView)mVideoView).setInnerStartFuncListener(innerStartFuncListener);
+        }
+    }
+
+    private void cancelVolumeFadeIn() {
+        mHandler.removeCallbacks(mVolumeRun);
+        mFadeInRunning = false;
+        mFadeInSuspended = false;
+    }
+
+    private void resumeOrStartVolumeFadeIn() {
+        // A fade held back by a pause continues from the step it reached; otherwise a new fade
+        // is started if one is armed.
+        if (mFadeInSuspended) {
+            mFadeInSuspended = false;
+            mHandler.postDelayed(mVolumeRun, 500);
+        } else {
+            volumeFadeIn();
         }
     }
 
@@ -424,6 +463,8 @@
         if (!mMute && mVolume != 0 && mVolumeFadeIn) {
             mVolumeFadeIn = false;
             mFadeInCount = 0;
+            mFadeInRunning = true;
+            mFadeInSuspended = false;
             // The runnable is created once and reused for every fade.
             if (mVolumeRun == null){
                 mVolumeRun = new Runnable() {
@@ -431,11 +472,13 @@
                     public void run() {
                         mFadeInCount++;
                         // Step n sets mVolume × (0.2 + 0.2n), giving 0.4, 0.6, 0.8 and 1.0 of the
-                        // target at 500, 1000, 1500 and 2000 ms; after the fourth step it stops
-                        // posting.
+                        // target at 500, 1000, 1500 and 2000 ms of uninterrupted playback; a pause
+                        // holds the current step. After the fourth step it stops posting.
                         mVideoView.setVolume(mVolume * (0.2f + mFadeInCount * 0.2f));
                         if (mFadeInCount < 4) {
                             mHandler.postDelayed(mVolumeRun, 500);
+                        } else {
+                            mFadeInRunning = false;
                         }
                     }
                 };
